The three clock reports, reportClockOrder, reportClockDirection and reportClockState, read the system clock afresh inside each condition. One report can therefore rest on three different moments: it may say time moved forward when the first two readings matched, or even when the last one went backwards. Each report should judge a single pair of readings, so that its message is always true of that pair. The three message texts stay as they are. Matching readings must now always print "Time stood still!", even if the clock ticks just afterwards. Comments should describe the new behaviour.

The three report methods share one shape. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. It looks like a three-way comparison of two numbers, but it is really two separate comparisons against start, each using its own fresh value. The idiom reads as simple and is not, and that is what I want to replace.

The trouble follows from how the branches relate. A plain less-than, equal, otherwise chain is sound when both operands stay fixed, because the final else then means greater-than. Here the right-hand side is fixed and the left-hand side is not. The else branch only means that the second reading was not below start and the third was not equal to it. That is a weaker statement than the one the message makes.

The comment on reportClockOrder already concedes one case. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The first two readings matched, so the honest report for them is "Time stood still!". Under the new lines start is 1000 and now is 1000, nothing else is read, and "Time stood still!" is what prints.

A second case is worse. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third is 990. The present less-than test has already passed by, 990 is not equal to 1000, and the method again announces that time is moving forward, although the latest value it saw went backwards. With a single pair of readings, 1000 and 1000, the answer is that time stood still, and the later adjustment plays no part in it.

The remedy is to take the second reading once, into a local named now, and to compare only start and now from there on. With two fixed values exactly one of less, equal and greater holds, so the last message can only be reached when now really is above start. Each report then makes exactly two clock reads, where today it makes two or three depending on the branch taken.

I could stop there and add now to each of the three methods, leaving the chains in place. That would cure the wrong messages, but it would keep three identical copies of the same decision, and each copy would still be tied to the live clock. The bodies differ in nothing but one explanatory comment, so the decision belongs in one place. I therefore move it into describeMovement, which takes the two readings and returns the text.

Another route would be to let reportClockDirection and reportClockState call reportClockOrder. It is shorter, but the comparison would stay locked behind the real clock, and nobody could ask what happens for 1000 and 990 without changing the machine's time. Passing both values as arguments lets every branch be reached with ordinary numbers. The reports keep the two jobs that only they can do, which are reading the clock and printing.

I also consider System.nanoTime, the usual choice for measuring elapsed time, and decide against it. It is not meant to follow wall-clock time, so the branch that speaks of time travelling would lose its point: the existing comment ties that branch to a backward adjustment of the system clock. The reports are about that clock, so currentTimeMillis stays the source for both readings.

Inside the new method I use plain comparisons with early returns. Switching on Long.compare would look compact, but its contract promises only the sign of the result, so case labels of -1 and 1 would lean on more than is documented. Subtracting start from now and testing the sign could overflow for extreme values. Comparing the two longs directly has neither problem and needs no thought about negative readings either.

What a caller notices is limited but real. When the second reading is below start, the output is the same as today. When it equals start, the result is now always "Time stood still!", whereas today a tick before the third reading turns it into the forward message. Two reads in a row often fall within the same millisecond, so that message will probably appear somewhat more often. I treat this as the point of the change and not as a side effect.

One rarer case moves the other way. With start at 1000, a second reading of 1001 and a clock set back so that the third reads 1000, the present code prints "Time stood still!". The new code sees 1000 and 1001 and prints the forward message, which is right for the pair it compares. The methods keep their names, their lack of parameters and their void return, so any code that calls them should compile as before.

The comments have to follow. The header says that the helpers never call each other, which stops being true once the reports share a method, and it says that static methods print a greeting, which the new static method does not do. I narrow both statements. It also says the clock is read several times, where two readings is now exact. The comment on reportClockOrder describes the three-read behaviour in detail, so it needs to be rewritten around the pair.

The note about backward adjustments stays with the branch it explains, so it moves into describeMovement along with the comparison. I give that method no access modifier, in line with the reports, so that a test in the same package can call it. It is static because it depends on nothing but its two arguments, and it needs no import, since it uses only long and String.

A test should pin the three texts exactly: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 guard the boundaries. For the reports themselves, a test can capture standard output and check that exactly one of the three lines is printed, without insisting on which, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated helpers that share no fields and never call each other, so they can run in
- * any order and any number of times. Static methods print a fixed greeting, and instance methods
- * wrap a checked exception in an unchecked one and throw it. Others spin through empty ten-pass
- * loops, return a new Date for the current moment, or read the system clock several times and
- * print which way it seemed to move.
+ * Collects mostly unrelated helpers that share no fields, so they can run in any order and any
+ * number of times. Only the clock reports call another method here, the one that words their
+ * result. Public static methods print a fixed greeting, and instance methods wrap a checked
+ * exception in an unchecked one and throw it. Others spin through empty ten-pass loops, return a
+ * new Date for the current moment, or take two readings of the system clock and print which way
+ * it moved between them.
  */
 package com.solrotia.school.timing46;
 
@@ -218,42 +219,43 @@
     }
 
     /**
-     * The clock is read once into start, again for the less-than test and a third time for the
-     * equality test; with start 1000, a second read of 1000 and a third of 1001, the forward
-     * message prints even though the first two reads matched.
+     * The clock is read exactly twice, into start and then into now, and the printed message
+     * depends on that pair alone; with both readings at 1000 the method reports that time stood
+     * still, even if the clock ticks over to 1001 straight afterwards.
      */
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis follows wall-clock time, so only a backward adjustment of the
-            // system clock between the two reads reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Words the step from one clock reading to the next. Both readings are taken by the caller and
+     * the clock is not consulted here, so exactly one of earlier, equal and later holds and the
+     * same pair always gives the same text: from 1000, a reading of 990 is time travel, 1000 is
+     * standing still and 1001 is moving forward.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            // currentTimeMillis follows wall-clock time, so for the reports above only a backward
+            // adjustment of the system clock between the two readings reaches this line.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
